PullToRefresh always collapses an error five seconds after showing it, and a screen has no say in that. Five seconds is short for a long message, and an error that explains why a list is empty should not vanish while the list is still empty. Let a screen choose the display time in milliseconds through `setErrorShowTime(int)`, with zero or less meaning that the error stays until `success()`. The setting should also hold after the view is detached and reattached, and should apply afresh to an error already showing. Screens that set nothing must keep the five seconds.

The display time of an error is a constant today. `TIME_ERROR_SHOW` is 5000, and it goes straight into `postDelayed` in two places: at the end of `error()`, and again in the attach handler when a collapse is still pending. Nothing lets a screen influence either call. A two-word message and a three-line explanation get the same five seconds, and an error that should remain until data arrives cannot be expressed at all.

What I want is a per-view setting, so I add an `errorShowTime` field that starts as `TIME_ERROR_SHOW` and a `setErrorShowTime(int)` method to change it. Passing the time along with each message is the other obvious shape, but then the attach handler would still need to know which time belonged to the pending error, so a field would be needed anyway. How long errors stay also seems to be a property of the screen more than of a single message. An XML attribute would be convenient, but it needs a declaration in resources and can come later on top of the same field.

Both posting places have to agree, because a fix in `error()` alone would fall back to 5000 the first time the view is detached and attached again. I therefore route both through one private method, `scheduleCollapse()`, which removes the queued callback and posts it only when the display time is above zero. The attach handler already does that remove-then-post pair by hand, so it shrinks to one call. Removing first matters there even for a lasting error, since a callback posted earlier must not survive a switch to zero.

For the lasting case I keep `pendingCollapse` assigned and merely leave it unposted. Leaving it null would look tidier, but then the view would forget that an error is waiting, and a later call with a positive time would have nothing to schedule. Kept this way, a screen can hold an error with zero and afterwards let it go with, say, 3000. Negative values behave like zero; I prefer that to an exception, since there is no sensible negative delay and the documentation can state the rule plainly.

Take a screen that leaves the setting alone and shows an error. Today the collapse is posted with 5000, and under the new code `errorShowTime` is 5000 too, so the same delay is posted. With `setErrorShowTime(12000)` the collapse is posted with 12000, and if the view is detached after 3000 ms and comes back, the full 12000 starts again, just as the full 5000 does today. I keep that rule of not counting time shown before detaching; changing it is a separate question.

With `setErrorShowTime(0)` nothing is posted, neither from `error()` nor on attach, and the message stays until `success()` hides it. If the setter is called 2000 ms into a five-second error, the queued collapse is removed at that moment and the error remains. If it is called with 8000 at the same point, the count starts over and the collapse comes 8000 ms from the call. When no collapse is pending, the setter only stores the value. That relies on `pendingCollapse` being cleared when the collapse runs and when `success()` hides the error, which I should confirm while working on it.

Existing callers are unaffected. The feature wrapper uses `success()`, `stop()`, `setEnabled`, `setLoader` and `setListener`, and none of those signatures or behaviours change. The class comment does need attention, because it promises a collapse after five seconds without qualification, and so does the remark in the attach handler about the full delay, since there may now be no delay to post.

A test should pin down the default first: an error is still up just before 5000 ms and collapses after it. Then a longer time, zero with a later `success()`, and zero followed by a positive time while the error is showing. The case I would insist on is detach and reattach with both a custom time and zero, because that second posting place is the easiest one to forget. A main-looper clock that the test can advance is probably enough for all of these.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single child declared in XML in an inflated holder that places it inside a PtrView
  * next to an error TextView. Refresh gestures, listeners and loaders are passed to the PtrView.
- * error() ends the refresh, shows the message and schedules a collapse after five seconds; a newer
- * error restarts that timer. success() ends the refresh and hides the error at once. A pending
- * collapse is removed on detach and posted again on attach.
+ * error() ends the refresh, shows the message and schedules a collapse after five seconds, or after
+ * the time given to setErrorShowTime(); a newer error restarts that timer. With a time of zero or
+ * less the error stays until success(). success() ends the refresh and hides the error at once. A
+ * pending collapse is removed on detach and scheduled again on attach.
  */
 package ru.quararo.components.ui.customview;
 
@@ -25,10 +26,15 @@
 public class PullToRefresh extends FrameLayout {
 
     /**
-     * Milliseconds before a shown error collapses.
+     * Milliseconds before a shown error collapses, unless setErrorShowTime changes it.
      */
     private static final int TIME_ERROR_SHOW = 5000;
     private static final int TIME_ERROR_EXPAND = 400;
+
+    /**
+     * Display time in use, in milliseconds; zero or less keeps an error until success.
+     */
+    private int errorShowTime = TIME_ERROR_SHOW;
 
     /**
      * Raised with each error; a scheduled collapse acts only if no newer error came after it.
@@ -70,17 +76,28 @@
                 KitAnimations.collapse(this.error);
             }
         };
-        postDelayed(pendingCollapse, TIME_ERROR_SHOW);
+        scheduleCollapse();
+    }
+
+    /**
+     * Starts the collapse timer over. When errors are to stay, the collapse is kept but not posted,
+     * so a later change of the display time can still schedule it.
+     */
+    private void scheduleCollapse() {
+        removeCallbacks(pendingCollapse);
+
+        if (errorShowTime > 0) {
+            postDelayed(pendingCollapse, errorShowTime);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Posted with the full delay, so time the error was shown before detaching is not counted.
+        // Any delay starts in full, so time the error was shown before detaching is not counted.
         if (pendingCollapse != null) {
-            removeCallbacks(pendingCollapse);
-            postDelayed(pendingCollapse, TIME_ERROR_SHOW);
+            scheduleCollapse();
         }
     }
 
@@ -124,6 +141,18 @@
         ptr.setEnabled(enabled);
     }
 
+    /**
+     * Sets how long an error is shown, in milliseconds; zero or less keeps it until success() is
+     * called. For an error already showing, the new time counts in full from this call.
+     */
+    public void setErrorShowTime(int millis) {
+        errorShowTime = millis;
+
+        if (pendingCollapse != null) {
+            scheduleCollapse();
+        }
+    }
+
     public void setListener(KitEventListener listener) {
         ptr.setListener(listener);
     }
